The launch screen can open more than one screen at once. When auto-login applies, it finishes itself and opens the main screen, but it still goes on to wire both buttons, so the chooser stays live on a screen that has already handed off. On the normal path, a quick double tap, or a tap on login and then subscribe before the screen closes, starts two activities. The launch screen should hand off exactly once. Auto-login should skip the chooser entirely. After the first choice, further taps on either button should do nothing.

The method reads the auto-login flag and the saved opcode from the default shared preferences. When both are set, it calls this.finish() and starts MainActivity. The comment inside that block already says that finish() does not end onCreate, so execution falls through and both click listeners are still attached. Each listener also calls finish() and then startActivity for its target. Nothing records that the screen has already handed off.

This causes two concrete problems. On the auto-login path the buttons are wired on an activity that is finishing, so a click that arrives before the window goes away opens StartActivity or subscribeActivity on top of MainActivity. On the manual path, finish() only schedules the close. A second tap in the same frame, or a tap on the other button, runs its listener too, and two screens start. The launch screen is meant to choose one destination, and today it does not enforce that.

I want a single way out of this screen. A small private method takes the target activity class. It does nothing if the screen has already left. Otherwise it records that it is leaving, disables both buttons, calls finish() and then starts the target, in the same order the code uses now. The auto-login block calls it with MainActivity and then returns, so the listeners are never attached on that path. The two listeners shrink to one call each, with StartActivity and subscribeActivity. A boolean field next to autologin holds the state. It is per instance, which fits, because each launch builds a fresh activity.

One alternative is to keep three copies of finish-and-start and only add the early return. That fixes auto-login but leaves the double tap. Another is to disable the buttons inside each listener. That repeats the same two lines twice, and it is not enough on its own: View.performClick calls the listener whether or not the view is enabled, and a second touch can already be queued. The flag is the real guard. Disabling the buttons is only a visual cue that the choice was made. I take the parameter as Class<?> so it matches what the Intent constructor accepts and assumes nothing about the target classes.

Here are two examples. First, auto-login is true and the opcode is "1234". Today MainActivity starts, the listeners are attached, and a later click on btn_login also starts StartActivity. With the change, MainActivity starts, onCreate returns, the buttons are disabled with no listeners, and a click does nothing. Second, auto-login is false and the user taps login, then subscribe. Today StartActivity and subscribeActivity both start. With the change, only StartActivity starts and the second tap returns at the guard.

The edge cases follow the existing condition, which I leave alone. An opcode left at its null default still keeps the user on the chooser, and auto-login with a null opcode behaves as before. The StrictMode policy, the service start and the assignment to SettingsActivity.service all run before the auto-login check, so the early return does not skip them. The layout is still inflated on every path, so anything that looks up the buttons after setup still finds them.

Callers keep what they get today. The host that builds the activity and clicks btn_login once still ends up in StartActivity, because the first call always goes through. The launch test that stores the auto-login flag with opcode "1234" still gets an activity whose next started intent targets MainActivity. The header comment needs one added sentence saying that only the first choice counts, and the comment in the auto-login block becomes false and has to be rewritten.

A test should cover three things. With auto-login and an opcode saved, exactly one activity starts and it is MainActivity, and clicking either button afterwards starts nothing more. Without auto-login, clicking btn_login and then btn_subscribe starts only StartActivity. After the first click, both buttons report themselves as disabled.

@@ -2,7 +2,8 @@
  * First screen of the app. It permits every operation on the main thread through StrictMode and
  * starts the SipEngine service, keeping the intent in SettingsActivity.service. If auto-login is
  * on and an opcode is saved, it goes straight to MainActivity. Otherwise the login and subscribe
- * buttons each close this screen and open StartActivity or subscribeActivity.
+ * buttons each close this screen and open StartActivity or subscribeActivity. The screen hands
+ * off only once: after the first choice, further taps on either button are ignored.
  */
 package com.selsafen.ui2;
 
@@ -20,6 +21,8 @@
 
 public class LaunchscreenActivity extends Activity {
 	boolean autologin = false;
+	// Set once this screen has handed off to another activity; later requests are ignored.
+	boolean leaving = false;
 	Button Login,subscribe;
 
 	public static String OPCODE = "opcode";
@@ -47,26 +50,37 @@
 		// Both conditions must hold; an opcode left at its null default keeps the user on this
 		// screen.
 		if (autologin && (opcodeVal != null)) {
-			// finish() does not end onCreate, so the rest of the method still runs and the
-			// listeners below are still attached.
-			this.finish();
-			startActivity(new Intent(this, MainActivity.class));
+			// finish() does not end onCreate, so return here: the chooser buttons are left
+			// disabled and unwired once the screen has handed off to MainActivity.
+			leaveTo(MainActivity.class);
+			return;
 		}
 		Login.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v){
-				finish();
-				Intent activityChangeIntent = new Intent (LaunchscreenActivity.this, StartActivity.class);
-				LaunchscreenActivity.this.startActivity(activityChangeIntent);
+				leaveTo(StartActivity.class);
 			}
 		});
 		subscribe.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v){
-				finish();
-				Intent activityChangeIntent = new Intent (LaunchscreenActivity.this, subscribeActivity.class);
-				LaunchscreenActivity.this.startActivity(activityChangeIntent);
+				leaveTo(subscribeActivity.class);
 			}
 		});
 	}
+
+	/*
+	 * Closes this screen and opens the given one. Only the first call has any effect, so a double
+	 * tap, or a tap on the other button before finish() takes hold, starts a single screen.
+	 */
+	private void leaveTo(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Login.setEnabled(false);
+		subscribe.setEnabled(false);
+		finish();
+		startActivity(new Intent(LaunchscreenActivity.this, target));
+	}
 }
